Collapsing a group in the one-code grid does not stick. When a group's grid is hidden and the user scrolls away and back, the group comes back expanded, because nothing remembers the choice. With many groups, a long list of collapsed sections keeps reopening itself as the user scrolls.

Each group's expanded or collapsed state should persist while the user scrolls. The screen should also be able to collapse or expand every group at once, and ask whether a given group is expanded. Loading new data should start with every group expanded, as it does today.

Right now the only record of whether a group is open is the visibility of the row's nested RecyclerView, `holder.mRlSubContent`. The click listener in `onBindViewHolder` reads that visibility and flips it. That is a property of the view, not of the data, and RecyclerView reuses views. The bind code knows this. Its comment says visibility is reset on each bind because a recycled holder may still be GONE from an earlier tap on another group, and it forces `View.VISIBLE` every time.

Forcing VISIBLE keeps a recycled holder from wrongly hiding a different group. It also erases the user's choice for the original group. Say there are ten groups and the user collapses the group at position 2. They then scroll far enough that its holder is recycled for position 8. Today position 8 is bound with its grid VISIBLE, which is correct. When they scroll back, position 2 is bound again and is also VISIBLE, so the collapse is lost. The header comment says tapping only shows or hides the grid, and that is literally all it does.

The fix is to keep collapse state in the adapter, keyed by position, and let the bind read from it. I'll use a `HashSet<Integer>` of collapsed positions rather than a set of expanded ones. The default today is "everything expanded", and an empty set reproduces that with no setup. It also means `setData` only has to clear the set for a fresh list to open fully expanded, as both callers get today. Each caller builds the adapter and calls `setData` with the server's `getSendInfo()` list. They never touch expansion, so their behaviour does not change until someone uses the new calls.

I considered storing a flag on `FieldItemInfo` itself. That model belongs to the data engine package and is probably shared with other screens, so adding UI state to it would leak this adapter's concern outward. A `SparseBooleanArray` would also work, but a plain set from the standard library is enough and reads clearly. Only membership matters.

In the bind, the visibility line becomes `isExpanded(position) ? View.VISIBLE : View.GONE`. The recycled-holder problem the old comment described is still handled, because every bind sets visibility explicitly. It just comes from the stored state now, and I'll rewrite that comment to say so. The click listener has to find the row's current position when it fires, not the `position` captured at bind time. Items can shift without a rebind, and the captured value could then be stale. `holder.getAdapterPosition()` gives the live position. If it returns `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored rather than recorded under a bogus key. The listener then toggles membership in the set and sets the visibility to match. It doesn't call `notifyItemChanged`, because that would rebuild the nested adapter and grid layout manager just to hide a view.

For the screen-level option I'll add three public methods. `isExpanded(int)` answers for one position. `expandAll()` clears the set. `collapseAll()` fills the set with every position from 0 up to `getItemCount()`. `getItemCount()` already returns 0 when `mList` is null, so calling `collapseAll()` before `setData` adds nothing and won't throw. Both bulk methods call `notifyDataSetChanged()`, since every visible row changes. That differs from `setData`, which stays silent as the header comment describes. I won't change `setData`'s notification behaviour, because callers probably notify or attach the adapter themselves after calling it. `setData` only clears the collapse set. Rows already on screen keep whatever visibility they had until the caller refreshes them, which matches the existing note that `setData` leaves on-screen rows stale.

Keying by position has one edge. If the list were mutated in place and rows moved, the remembered positions would point at different groups. This adapter has no insert or remove API. Its list is replaced wholesale through `setData`, which resets the state, so position keys are sound here. `Set.remove(Object)` with an autoboxed int removes the value, not an index, so the `List.remove(int)` trap does not apply.

The header comment at the top of the class needs updating. "Tapping a row only shows or hides its nested grid" would no longer be the full story. It should say that the choice is remembered across scrolling, that every group can be collapsed or expanded at once, and that `setData` forgets the remembered state. The two new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

With the new lines, the example goes like this. The user taps position 2, so the set becomes {2} and that grid goes GONE. Position 8 binds with `isExpanded(8)` true, so it is VISIBLE. Scrolling back binds position 2 with `isExpanded(2)` false, so it stays GONE. With four groups, `collapseAll()` makes the set {0, 1, 2, 3}. After the refresh every grid is hidden, and tapping position 1 shrinks the set to {0, 2, 3} and shows that one grid. A later `setData` call empties the set.

A test should cover the following. An adapter with a few items reports `isExpanded` true for all of them after `setData`. A simulated collapse of one position survives a rebind of that position. A recycled holder bound to an untouched position shows its grid. `collapseAll` followed by `expandAll` returns every position to expanded. `collapseAll` before any data does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows one row per second-level group, each made of a title and a nested three-column grid of
  * that group's third-level items. setData stores the group list and a top-level name, and each
  * bind hands that name and the group's third-level list to a new QDOneCodeGridSubAdapter. Tapping
- * a row only shows or hides its nested grid. setData does not notify the adapter, so rows already
- * on screen keep their old content until the caller refreshes them.
+ * a row shows or hides its nested grid, and the adapter remembers which groups are collapsed so
+ * the choice survives scrolling; collapseAll and expandAll change every group at once. setData
+ * forgets the remembered state, so a new list starts fully expanded. setData does not notify the
+ * adapter, so rows already on screen keep their old content until the caller refreshes them.
  */
 package com.midanor.dthealthcode.adapter;
 
@@ -20,6 +22,8 @@
 import com.midanor.dthealthcode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDOneCodeGridAdapter extends RecyclerView.Adapter<QDOneCodeGridAdapter.Holder> {
 
@@ -37,6 +41,10 @@
      * Passed unchanged to every nested adapter so their click intents can carry it.
      */
     private String mOneName;
+    /**
+     * Positions whose nested grid the user has collapsed; every other position is expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public QDOneCodeGridAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +53,14 @@
     public void setData(ArrayList<OneCodeFieldItemsInfo.FieldItemInfo> threeList, String mOneName) {
         this.mList = threeList;
         this.mOneName = mOneName;
+        mCollapsedPositions.clear();
+    }
+
+    /**
+     * Returns whether the nested grid at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
     }
 
     @Override
@@ -62,17 +78,23 @@
         mSubAdapter.setData(model.getThreeList(), mOneName);
         holder.mRlSubContent.setAdapter(mSubAdapter);
         holder.mRlSubContent.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Visibility is reset on each bind because a recycled holder may still be GONE from an
-        // earlier tap on another group.
-        holder.mRlSubContent.setVisibility(View.VISIBLE);
+        // Visibility is set on each bind from the remembered state, because a recycled holder may
+        // still show the visibility of the group it held before.
+        holder.mRlSubContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mRlSubContent.getVisibility() == View.VISIBLE) {
-                    holder.mRlSubContent.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = mCollapsedPositions.contains(pos);
+                if (expand) {
+                    mCollapsedPositions.remove(pos);
                 } else {
-                    holder.mRlSubContent.setVisibility(View.VISIBLE);
+                    mCollapsedPositions.add(pos);
                 }
+                holder.mRlSubContent.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -81,6 +103,25 @@
     public int getItemCount() {
         // Before setData, or with a null list, the list shows no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows the nested grid of every group.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested grid of every group currently in the list.
+     */
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
